Factory methods for two-dimensional arrays can currently fill a new array only with one constant value or with null. If the elements depend on their position, the caller has to create a nulled array and then set every element in a hand-written double loop, where X and Y are easily swapped. Please offer a way to create an array of a given size whose elements are calculated from their X and Y index. The calculation should happen exactly once per position, in a documented order, and never for an empty array. Existing factory methods must keep behaving as they do.

The factories that take both sizes cover two situations. One is documented as setting every element to the given value, the other as setting every element to null. Neither lets the content depend on where an element sits. Somebody who wants that today has to start from createNulled, which just returns a new TwoDimensionalArray of the requested size, and then overwrite each null through setElementAt.

This is more than an inconvenience. The loops repeat the two sizes already passed to the factory, and both indexes are plain ints, so swapping them compiles without complaint. On a square array the swap does not even leave the bounds, it silently transposes the data. The pattern is a real one in the program: the reader for block properties tables creates a nulled array from rowCount and columnCount and then sets its cells by row and column. I leave that reader alone, since its values come from elsewhere and it may have reasons for its own loop.

What I want is a factory next to the existing ones, createComputed, which takes the calculation first and the two sizes after it. That keeps the X-before-Y order of the sizes used by createNulled. The result type is TwoDimensionalAccess as well, so the returned array is still writable, and a caller can adjust single elements afterwards in the usual way.

For the calculation itself I considered the standard BiFunction with two Integer arguments. It would work, but it boxes both indexes for every element, and its signature says nothing about which argument is which. A tiny nested functional interface, PositionFunction, with a method valueAt(int x, int y) avoids the boxing and gives me a place to document the order. Lambdas look the same for the caller in both cases. Another candidate would be a varargs function in the spirit of setElement, but then every calculation would have to unpack an index array whose length is always two, which is just the check setElement has to make before it calls setElementAt.

The implementation can stay on top of what the interface already has. It asks createNulled for the array, runs x from 0 to below sizeX, inside that y from 0 to below sizeY, and stores each result with setElementAt. The function parameter is declared as PositionFunction with an upper-bounded wildcard, so a function producing a subtype of the element type is accepted too. The only thing it needs from the array is setElementAt, which is part of this interface.

As an example take sizes 2 and 3 and a function that returns x + ":" + y. Today createNulled(2, 3) gives six null elements, and the text for each position has to be put in by the caller. With the new factory the function is called for (0, 0), (0, 1), (0, 2), (1, 0), (1, 1) and (1, 2), in that order, and the element at x = 1, y = 2 is "1:2". If the loops had the indexes mixed up, position (0, 2) would be the first to fail, because (0, 2) exists while (2, 0) is outside.

Empty sizes need no special branch. With 0 and 3 the outer loop never starts, with 2 and 0 the inner one never does, so the function is not called at all and the array keeps the sizes it was created with. Invalid sizes are the business of the constructor: createNulled runs first, so any complaint it makes about them comes before the first calculation. A null result is simply passed on to setElementAt, and since createNulled hands out arrays full of nulls, null is already an accepted element, so I document it as allowed. An exception thrown by the function just reaches the caller, and the half-filled array is dropped.

I want the evaluation order promised in the documentation and not left as an accident. A function with state, for instance one that counts or takes values from an iterator, only makes sense if the order is fixed. X outside and Y inside is the natural reading of the parameter order. The descriptions of the constant and the nulled factory should point to the new one, because that is where people look first, and the type description should mention that the creating methods are here.

A test should use different sizes in the two directions, compare every element with its position, and record the calls to pin down both their number and their order. A second one should use a zero size in each direction with a function that fails when called. The existing factories get only additional documentation, so their callers are not affected.

@@ -4,6 +4,9 @@
 
 /**
  * Read and write access to a two-dimensional array of elements.
+ * <p>
+ * The static methods create arrays which are empty, have the same value everywhere,
+ * or have elements which are calculated from their position.
  * @param <T> the element type
  */
 public interface TwoDimensionalAccess<T> extends TwoDimensionalReadAccess<T> {
@@ -31,6 +34,22 @@
   }
 
   /**
+   * Function which calculates an element from its position.
+   * @param <E> the element type
+   * @see #createComputed(PositionFunction, int, int)
+   */
+  @FunctionalInterface
+  interface PositionFunction<E> {
+    /**
+     * Get the element for the given position.
+     * @param x index in X direction
+     * @param y index in Y direction
+     * @return element for this position, possibly {@code null}
+     */
+    E valueAt(int x, int y);
+  }
+
+  /**
    * Create an empty array of size 0x0.
    * @param <E> the element type
    * @return empty array
@@ -54,6 +73,7 @@
 
   /**
    * Create an array where every element is set to the given value.
+   * Use {@link #createComputed(PositionFunction, int, int)} if the elements depend on their position.
    * @param value value of all elements
    * @param sizeX size in X direction
    * @param sizeY size in Y direction
@@ -69,6 +89,7 @@
 
   /**
    * Create an array where every element is {@code null}.
+   * Use {@link #createComputed(PositionFunction, int, int)} if the elements can be calculated directly.
    * @param sizeX size in X direction
    * @param sizeY size in Y direction
    * @param <E> the element type
@@ -78,4 +99,27 @@
   static <E> TwoDimensionalAccess<E> createNulled(int sizeX, int sizeY) {
     return new TwoDimensionalArray<>(sizeX, sizeY);
   }
+
+  /**
+   * Create an array where every element is calculated from its position.
+   * The function is called exactly once for each position. All Y indexes of
+   * an X index are handled in ascending order before the next X index follows.
+   * If one of the sizes is 0 the function is never called.
+   * @param function function which calculates the elements
+   * @param sizeX size in X direction
+   * @param sizeY size in Y direction
+   * @param <E> the element type
+   * @return new array
+   */
+  @NotNull
+  static <E> TwoDimensionalAccess<E> createComputed(@NotNull PositionFunction<? extends E> function,
+                                                    int sizeX, int sizeY) {
+    final TwoDimensionalAccess<E> result = createNulled(sizeX, sizeY);
+    for (int x = 0; x < sizeX; ++x) {
+      for (int y = 0; y < sizeY; ++y) {
+        result.setElementAt(function.valueAt(x, y), x, y);
+      }
+    }
+    return result;
+  }
 }
